Every invite that reaches the invitation overlay becomes another card at once. When a burst of invites arrives, the cards keep stacking in the same list with no upper bound. Each card's auto-destroy countdown also starts the moment it arrives, even if the player cannot see it yet.

Instead, only a few invitation cards should be on screen at once. Later invites should wait their turn and appear in arrival order as visible cards are answered, closed or destroyed. Their countdown should start only when they become visible. Destroying an invite by ID must also work while it is still waiting.

Today `addInvitation` parses the JSON and hands every invite to `add`. `add` inflates an `invite_play` view and appends it to `mMessageRoot`. It stores the holder in `invitationMap`, wires the click listener and, when `autoDestroy` is set, sends `kAddToDestroy` to Unity straight away. Nothing looks at how many cards are already there.

A JSON array of ten invites therefore yields ten cards in one linear root, plus ten destroy requests sent in the same instant. The root is a `LinearLayout`, and from the way cards are simply appended, it probably does not scroll. A burst of invites would then stretch the list past the visible area. The later timers would also expire on cards that nobody could have seen or tapped.

What I want is a fixed cap on visible cards, with a first-in-first-out queue behind it. I'll put the cap in a constant, `MAX_VISIBLE_INVITATIONS`, set to 3. Three cards fit comfortably below a notch on a phone in landscape, and the number is easy to tune later.

Waiting invites live in an `ArrayList` of a small nested `PendingInvite`. It holds the parsed `InviteInfo` plus the four options the invite was added with: `bgClick`, `closeClick`, `autoDestroy` and `delay`. Keeping the options matters. `addInvitation` can be called several times with different flags, and a queued invite must look and behave exactly as it would have if it had gone straight onto the screen. The field names follow the `m_` style that `InviteInfo` and the view holder already use.

The existing body of `add` becomes a new method, `show`, unchanged in content: the notch margin, the inflation, the listener and the destroy request. `add` keeps its signature. It now checks `invitationMap.size()` against the cap, queues the invite when the cap is reached, and calls `show` otherwise.

I considered keeping the limit inside `add` and simply refusing further invites. That would silently lose invitations the player should eventually see, so a queue is the better behaviour. I also considered counting children of `mMessageRoot` instead of map entries. But the error banner is added to the same root, and it should not take an invitation slot. `invitationMap` counts exactly the visible cards.

The destroy request moves with the rest of the body into `show`. That is deliberate. For an invite that waits, `kAddToDestroy` goes out only once its card is attached, so Unity's countdown of `delay` seconds starts when the card becomes visible.

Suppose the request were sent at queue time instead. A 5-second invite stuck behind three slower ones could expire before it was ever drawn, and Unity would then call `destroyInvitation` for something that is not on screen. With the request inside `show`, a queued invite sends nothing to Unity until it is shown.

Freed slots have to be refilled, and there are three places where a card goes away.

The first is `OnSureClick`. I call the refill method, `showNextPending`, after the background event has been sent or the confirm dialog has been opened. That way Unity sees the reaction to the tapped card before it sees any destroy request for the next one.

The second is `OnCancelClick`, where the refill goes right after the close or reject event. In both listeners the call sits inside the `findHolder != null` branch. A repeated click on a card that has already gone finds null, as the existing comment explains, and refills nothing extra.

The third is `destroyInvitation`. Today it iterates the key set, removes the first matching card and breaks, so that it never continues iterating a map it has just changed. The refill calls `show`, which puts into that same map, so it must not run inside the loop. I record the removal in a local flag, break as before, and call `showNextPending` after the loop.

If no visible card matches, the invite may still be waiting. In that case I walk the queue with an `Iterator` and drop the first entry whose `m_inviteID` matches. The comparison is written the same way as for cards, as `m_inviteID.equals(inviteID)`, so a null ID behaves as it does today and matches nothing. An ID that is neither visible nor queued still does nothing.

`showNextPending` loops while the queue is not empty and the map holds fewer than `MAX_VISIBLE_INVITATIONS` cards. Each pass removes the front entry and passes it to `show`. If inflation ever returns null, `show` adds nothing to the map, but the entry has already left the queue. The loop therefore always shrinks the queue and cannot spin. A loop rather than a single step also lets the method fill more than one slot, which keeps it correct if a future caller frees several at once.

Here is an example. An array of five invites a1 to a5 arrives with `autoDestroy` true and delay 5.

Today all five cards are attached. Five `kAddToDestroy` events go out immediately, the first being {"inviteID": "a1", "duration": 5.000000}.

With the change, a1 to a3 become cards and three destroy requests go out, while a4 and a5 wait. When Unity later calls `destroyInvitation("a1")`, the a1 card is removed and a4 is attached. Only then is {"inviteID": "a4", "duration": 5.000000} sent. If Unity calls `destroyInvitation("a5")` while a5 is still waiting, a5 leaves the queue quietly, with no view and no event.

A second case shows the click path. Three cards are visible and one invite waits. The player taps close on the middle card, which has `closeClick` true. Unity receives `kClose` with that card's JSON, and the waiting invite is appended as the new last card. Existing cards keep their order, because `show` uses `addView` without an index, as today.

Some parts stay as they are. The notch margin is still applied once, on the first card that qualifies, because that logic moves unchanged into `show`. The error banner still takes no slot.

The documentation needs the matching updates. The class header, the `addInvitation` note and the `destroyInvitation` note must describe the queue. The `mInitedNotch` comment remains accurate. `ArrayList` and `Iterator` need imports.

A test should pin down several things. Adding four invites produces three children in the root and one queued entry, with exactly three destroy requests. Destroying a visible ID attaches the queued invite and sends its destroy request at that point. Destroying a queued ID removes it without touching the view or sending anything. And a cancel click on a visible card promotes the oldest waiting invite, not the newest.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invitation cards, a single error banner and the confirm dialog inside one fragment
  * layout. addInvitation parses a JSON object or array and adds one card per invite, keyed in
- * invitationMap. A card click removes the card and reports to Unity through MessageHelper, either
- * directly or after the confirm dialog opens. destroyInvitation removes a card by invite ID.
+ * invitationMap, until MAX_VISIBLE_INVITATIONS cards are showing. Further invites wait in
+ * mPendingInvites and appear in arrival order as visible cards go away. A card click removes the
+ * card and reports to Unity through MessageHelper, either directly or after the confirm dialog
+ * opens. destroyInvitation removes a card or a waiting invite by invite ID.
  * onCreateView must have run first, because every other method uses mMessageRoot or the dialog
  * holder.
  */
@@ -21,7 +23,9 @@
 import com.galnotra.development.avatarlibrary.NotchScreenHandler;
 import com.galnotra.development.avatarlibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,6 +51,38 @@
      */
     boolean mInitedNotch = false;
 
+    /**
+     * Most invitation cards shown at the same time. Without a limit every invite becomes another
+     * card in mMessageRoot, and a burst of invites keeps stretching the list.
+     */
+    static final int MAX_VISIBLE_INVITATIONS = 3;
+
+    /**
+     * Invites that arrived while MAX_VISIBLE_INVITATIONS cards were showing, oldest first. They
+     * have no view yet and no auto destroy request has been sent for them.
+     */
+    ArrayList<PendingInvite> mPendingInvites = new ArrayList<>();
+
+    /**
+     * An invite waiting for a free slot, with the options it was added with, so that it is shown
+     * exactly as a direct add would have shown it.
+     */
+    static class PendingInvite {
+        final InviteInfo m_info;
+        final boolean m_bgClick;
+        final boolean m_closeClick;
+        final boolean m_autoDestroy;
+        final float m_delay;
+
+        PendingInvite(InviteInfo info, boolean bgClick, boolean closeClick, boolean autoDestroy, float delay) {
+            m_info = info;
+            m_bgClick = bgClick;
+            m_closeClick = closeClick;
+            m_autoDestroy = autoDestroy;
+            m_delay = delay;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root =inflater.inflate(R.layout.message_linear, container, false);
@@ -59,9 +95,11 @@
     }
 
     /**
-     * A top-level array adds one card per element, a top-level object adds one card, and any other
-     * JSON value adds nothing. An exception, such as one from an array element that is not an
-     * object, is printed and ends the loop, and cards added before it stay in place.
+     * A top-level array adds one invite per element, a top-level object adds one invite, and any
+     * other JSON value adds nothing. Each invite becomes a card at once while fewer than
+     * MAX_VISIBLE_INVITATIONS cards are showing and is queued otherwise. An exception, such as one
+     * from an array element that is not an object, is printed and ends the loop, and invites added
+     * before it stay in place, shown or queued.
      */
     public void addInvitation(String strInfo, boolean bgClick, boolean closeClick, boolean autoDestroy, float delay) {
         try {
@@ -88,15 +126,33 @@
 
     /**
      * Scans for the first card whose inviteID matches. The break right after the removal stops
-     * iteration over a map that has just been changed. An unknown ID does nothing.
+     * iteration over a map that has just been changed, and the freed slot then goes to the oldest
+     * waiting invite. If no card matches, the first waiting invite with that ID is dropped from
+     * the queue without ever being shown. An unknown ID does nothing.
      */
     public void destroyInvitation(String inviteID) {
+        boolean removedCard = false;
         for(InviteInfo info : invitationMap.keySet()) {
             if(info != null && info.m_inviteID.equals(inviteID)) {
                 InvitationViewHolder holder = invitationMap.get(info);
 
                 mMessageRoot.removeView(holder.m_root);
                 invitationMap.remove(info);
+                removedCard = true;
+                break;
+            }
+        }
+
+        if(removedCard) {
+            showNextPending();
+            return;
+        }
+
+        Iterator<PendingInvite> iterator = mPendingInvites.iterator();
+        while(iterator.hasNext()) {
+            PendingInvite pending = iterator.next();
+            if(pending.m_info != null && pending.m_info.m_inviteID.equals(inviteID)) {
+                iterator.remove();
                 break;
             }
         }
@@ -149,7 +205,23 @@
         return info;
     }
 
+    /**
+     * Shows the invite right away while there is a free slot and otherwise puts it at the end of
+     * mPendingInvites with its options. A queued invite sends nothing to Unity until it is shown.
+     */
     void add(InviteInfo info, boolean bgClick, boolean closeClick, boolean autoDestroy, float delay) {
+        if(invitationMap.size() >= MAX_VISIBLE_INVITATIONS) {
+            mPendingInvites.add(new PendingInvite(info, bgClick, closeClick, autoDestroy, delay));
+            return;
+        }
+        show(info, bgClick, closeClick, autoDestroy, delay);
+    }
+
+    /**
+     * Inflates and attaches the card. The auto destroy request goes out here, so the delay counts
+     * from the moment the card becomes visible, also for an invite that waited in the queue.
+     */
+    void show(InviteInfo info, boolean bgClick, boolean closeClick, boolean autoDestroy, float delay) {
         LayoutInflater factory = getActivity().getLayoutInflater();
         View inviteRoot = factory.inflate(R.layout.invite_play, null);
         if(inviteRoot != null) {
@@ -187,6 +259,7 @@
                             MessageHelper.sendEvent(MessageHelper.eEvent.kRemoveAutoDestroy, info.m_inviteID);
                             mInvitationDialogHolder.Show(info);
                         }
+                        showNextPending();
                     }
                 }
 
@@ -200,6 +273,7 @@
                         // reject event.
                         MessageHelper.eEvent event = findHolder.m_closeClick ? MessageHelper.eEvent.kClose : MessageHelper.eEvent.kReject;
                         MessageHelper.sendEvent(event, info.m_json);
+                        showNextPending();
                     }
                 }
             }, bgClick, closeClick);
@@ -213,4 +287,15 @@
             }
         }
     }
+
+    /**
+     * Fills free slots from the front of mPendingInvites. The loop also ends when the queue runs
+     * out, and an invite whose view fails to inflate still leaves the queue, so it cannot spin.
+     */
+    void showNextPending() {
+        while(!mPendingInvites.isEmpty() && invitationMap.size() < MAX_VISIBLE_INVITATIONS) {
+            PendingInvite next = mPendingInvites.remove(0);
+            show(next.m_info, next.m_bgClick, next.m_closeClick, next.m_autoDestroy, next.m_delay);
+        }
+    }
 }
